Make showing and hiding the live control bar cheaper while video is playing. Today every reveal and every hide takes the bar's container out of layout or puts it back, so each one requests a layout pass. The 300 ms fade then blends the whole container without a cached layer. This work competes with playback on the same screen, and viewers toggle the bar often. After the first reveal, toggling should no longer request layout, and the fade should reuse rendered content. Fade length, visibility timing and listener calls stay as they are. The hidden bar may keep its space reserved.

Each toggle of the bar goes through onVisibilityChanged, which moves clContainer between View.GONE and View.VISIBLE and then starts an AlphaAnimation of 300 ms. Any change that enters or leaves GONE makes the view call requestLayout, and that request travels up to the root of the window. The bar sits over a live player, so the resulting measure and layout pass lands on the UI thread just as the fade is about to draw its first frames.

The fade has a cost of its own. The container is a group of several views, and blending a group at partial alpha requires its content to be composed offscreen first. With no layer type set here, the framework has to arrange that during the fade, and on some platform versions it probably repeats the work for each frame. At 60 frames per second, 300 ms is about 18 frames. The buttons normally look the same throughout, so rendering them once and blending the result is enough.

For the layout cost, I hide the container with INVISIBLE instead of GONE. Moving between INVISIBLE and VISIBLE does not call requestLayout. The current fade-out relies on the parent still drawing a child that has a running animation even though it is no longer visible, and that rule covers INVISIBLE as well as GONE. I can therefore keep setting the visibility before the fade starts, so the timing of the state change does not move. The show branch has to accept both hidden states, because the container probably starts as GONE in its layout resource and is INVISIBLE after the first hide. Testing for anything other than VISIBLE handles both.

For the drawing cost, I put clContainer on a hardware layer just before startAnimation and return it to LAYER_TYPE_NONE when the animation ends. Leaving the layer on permanently would be simpler, but it would hold a texture the size of the container while the bar is idle, and every button change would have to update that texture. I also consider ViewPropertyAnimator with withLayer. It would need the container to stay VISIBLE until the fade-out finishes, and it follows the system animator duration scale, so it would change behaviour that I want to keep. The two existing Animation objects are sufficient.

Take a container that starts as GONE and is shown and hidden three times. Under the present lines all six changes cross GONE, so there are six layout requests. Under the new lines only the first show leaves GONE, and the other five changes move between VISIBLE and INVISIBLE, so there is one request. In both cases each change starts one 300 ms fade, and a call in a direction the container already has still does nothing.

Interruption needs some care. If a show arrives halfway through a fade-out, startAnimation replaces the running animation on the container, and the replaced one does not report its end. The layer therefore stays on for the new fade, and the end of that fade clears it. If the view is detached in the middle of a fade, the end callback may never arrive. The container then keeps its hardware layer type until the next completed fade, which costs some memory but does not affect what is drawn correctly.

An INVISIBLE container still takes part in measurement when something else triggers a layout pass. That is a small cost compared with requesting a pass on every toggle. It could matter to the size of the control layout only if that layout wraps its content. The bar is revealed by tapping the layout while the container is hidden, so the layout probably has a size of its own, but its declaration should be checked. NewLiveStreamingActivity implements OnLiveControlLayoutListener, and that interface is not involved in any of this.

A test should show the bar once, let layout settle, hide it, and assert that the container is INVISIBLE and that isLayoutRequested is false on the control layout. It should then show the bar again and assert that the container is VISIBLE, still without a layout request. A second case should check that the layer type is LAYER_TYPE_HARDWARE once a fade has started and LAYER_TYPE_NONE after it ends, including when a show interrupts a hide.

@@ -63,6 +63,9 @@
         mShowAnim.duration = 300
         mHideAnim = AlphaAnimation(1f, 0f)
         mHideAnim.duration = 300
+        // Both fades run on a temporary hardware layer, which the listener releases at the end.
+        mShowAnim.setAnimationListener(mFadeLayerListener)
+        mHideAnim.setAnimationListener(mFadeLayerListener)
 
         initViews()
         // Taps anywhere on the layout toggle the bar. An explicit 0L interval is passed here,
@@ -212,16 +215,30 @@
         if (isVisible) {
             // The guard skips both the change and the animation when the container is already in
             // the requested state. Visibility is set before the fade starts.
-            if (binding.clContainer.visibility == View.GONE) {
+            if (binding.clContainer.visibility != View.VISIBLE) {
                 binding.clContainer.visibility = View.VISIBLE
-                anim?.let { binding.clContainer.startAnimation(it) }
+                anim?.let { startFade(it) }
             }
         } else {
             if (binding.clContainer.visibility == View.VISIBLE) {
-                binding.clContainer.visibility = View.GONE
-                anim?.let { binding.clContainer.startAnimation(it) }
-            }
-        }
+                // INVISIBLE rather than GONE: the container keeps its measured place, so toggling
+                // the bar over a playing video does not request a layout pass each time.
+                binding.clContainer.visibility = View.INVISIBLE
+                anim?.let { startFade(it) }
+            }
+        }
+    }
+
+    /**
+     * 在硬件层上执行渐变动画
+     *
+     * The container is rendered into the layer and only blended with a new alpha on each frame.
+     *
+     * @param anim
+     */
+    private fun startFade(anim: Animation) {
+        binding.clContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.clContainer.startAnimation(anim)
     }
 
     /**
@@ -240,6 +257,22 @@
     private val mFadeOut =
         Runnable { hide() }
 
+    /**
+     * 渐变结束后释放硬件层
+     */
+    private val mFadeLayerListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // An idle bar should not hold on to a texture of its own size.
+            binding.clContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
 
     /**
      * Calls come from this layout's button click handlers and from the clarity popup's selection
